The decoding tests do not check everything they claim. Their comments promise that every format becomes mono 16-bit with no fallback to the vanilla sound. In practice, the looped cases only check channel count and size. The MP3 case only checks that a source exists. The fallback is only checked after MP3, and only for being non-empty. When a format produces no source, the test dies with a bare NullPointerException that does not say which case failed. The tests should check the promised output for every case and name the failing case when something goes wrong.

The decoding test builds a table of cases: 8-, 24- and 32-bit integer WAVs, a 32-bit float WAV and an Ogg file. For each one it sends the sound to Alice and plays it 2 blocks away, then reads the source's buffer. The only checks are AL_CHANNELS equal to 1 and AL_SIZE equal to frames × 2. The comment above the table says every format must decode to mono 16-bit. Bit depth is never checked directly, though; it is only implied by the size. The MP3 case that follows checks even less: that a source exists and that nothing went through the vanilla sound manager.

The first weakness is how a missing source shows up. helpSource returns an Integer that is null when the engine holds no source for that player. The loop passes the result straight into AL10.alGetSourcei, which takes an int, so it is unboxed at once. If the 24-bit stereo case stops decoding, the test fails with a NullPointerException on the line inside the loop. Nothing says which of the five cases it was, or that the cause was a missing source rather than an OpenAL error. The custom-help test has the same shape with `int source = helpSource(bob.getUUID())`.

The second weakness is the fallback. Only after the MP3 case does the test assert that `played` is empty. Suppose the engine created a source for the 32-bit float case and also started the built-in help sound. The loop would still pass and only the MP3 assertion would trip, pointing at the wrong format. Each case should state for itself that no fallback played.

The third weakness is the broken Ogg case. Besides the missing source, it checks only that the first played sound is the built-in help call. If the fallback fired twice for one request, the test would still pass. The comment says the built-in sound plays "in their place", which means once. A size check of 1 makes that exact.

The MP3 case is the largest gap against the table's own claim. It says nothing about channels or sample size, so a stereo or 8-bit MP3 buffer would pass. I do not know MP3's decoded frame count from these lines, so I cannot demand an exact size. What I can demand is mono, 16 bits, and a size that is positive and a whole number of 2-byte frames.

I want a helper that requires a source and fails with a message naming the case, returning a plain int. It wraps the existing helpSource rather than replacing it. Four places deliberately assert that there is no source: the source dropped out of range, the call requested out of range, the stopped call and the broken Ogg. Those still need the nullable form, so helpSource stays as it is.

I also want a second helper that reads the source's buffer and asserts AL_CHANNELS is 1 and AL_BITS is 16, each with the case name in the message. It then returns AL_SIZE. Returning the size instead of taking an expected frame count lets the MP3 case reuse it with its looser size rule. The table cases and the stereo upload can then compare the returned size with frames × 2. AL_BITS is part of AL10, which the file already imports, so no new import is needed.

I considered asserting AL_FREQUENCY as well, since every WAV here is written at 8000. The Ogg and MP3 resources have rates these lines do not state, though. Whether the engine keeps the file's rate or resamples is a choice the comments never promise. I leave frequency out so the test checks only what the comments claim.

To make failures readable, each row of the case table gets a fourth element: a short name such as "24-bit stereo wav" or "tone.ogg". The loop reads that name and passes it to both helpers and to the fallback assertion. The comment above the table has to mention the new element and the no-fallback rule, or it would describe the table wrongly.

Take the 24-bit stereo row, 8000 frames. Today a correct engine passes with a 16000-byte mono buffer. A broken engine that makes no source gives a NullPointerException. An engine that makes a source and also plays the vanilla sound passes this row and fails later at MP3 with a message that only says it expected true. Under the new lines, the correct engine still passes: channels 1, bits 16, size 16000 = 8000 × 2, played empty. The missing source fails with "24-bit stereo wav: no help source was created", and the double play fails with "24-bit stereo wav: no fallback".

The custom-help test changes in the same way. Bob's 96044-byte stereo upload still has to produce a playing source at pitch 1.5 with 24000 × 2 bytes. Now AL_BITS is checked as well, and a missing source names the upload instead of throwing on unboxing. The out-of-range test's first assertNotNull becomes the requiring helper with a case name. Its later null checks and its empty-fallback check stay as they are.

No existing check gets looser. Every current assertion is kept or replaced by a stricter one on the same value: the channel comparisons move into the helper and the size comparisons gain messages. The additions are bit depth for all cases, channels and bits for MP3, a per-case fallback check and an exact fallback count for the broken stream. The out-of-range, follow and stop behaviour are untouched. So are the screen tests and the WAV builder.

@@ -98,6 +98,21 @@
         Field f = NERSoundEngine.class.getDeclaredField("helpSourceIds");
         f.setAccessible(true);
         return ((Map<UUID, Integer>) f.get(null)).get(uuid);
+    }
+
+    /** The help source held for a player, failing with the case named when the engine has none. */
+    private static int requireHelpSource(UUID uuid, String what) throws Exception {
+        Integer source = helpSource(uuid);
+        assertNotNull(source, what + ": no help source was created");
+        return source;
+    }
+
+    /** Checks that a source's buffer is mono 16-bit, and returns the buffer's size in bytes. */
+    private static int mono16Size(int source, String what) {
+        int buffer = AL10.alGetSourcei(source, AL10.AL_BUFFER);
+        assertEquals(1, AL10.alGetBufferi(buffer, AL10.AL_CHANNELS), what + ": channels");
+        assertEquals(16, AL10.alGetBufferi(buffer, AL10.AL_BITS), what + ": bits per sample");
+        return AL10.alGetBufferi(buffer, AL10.AL_SIZE);
     }
 
     /** The server sends a player's sound to Alice in chunks, then asks her client to play it. */
@@ -299,13 +314,11 @@
         // The vanilla sound manager played nothing, so the custom file was used and not the
         // built-in sound.
         assertTrue(Launcher.client().getSoundManager().played.isEmpty(), "no fallback: the custom sound played");
-        int source = helpSource(bob.getUUID());
+        int source = requireHelpSource(bob.getUUID(), "Bob's uploaded wav");
         assertEquals(AL10.AL_PLAYING, AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE));
         assertEquals(1.5f, AL10.alGetSourcef(source, AL10.AL_PITCH));
-        int buffer = AL10.alGetSourcei(source, AL10.AL_BUFFER);
-        assertEquals(1, AL10.alGetBufferi(buffer, AL10.AL_CHANNELS));
         // Stereo is mixed down to mono 16-bit, so the buffer holds 24000 frames × 2 bytes.
-        assertEquals(24000 * 2, AL10.alGetBufferi(buffer, AL10.AL_SIZE));
+        assertEquals(24000 * 2, mono16Size(source, "Bob's uploaded wav"), "Bob's uploaded wav: size in bytes");
 
         bob.teleportTo(10.5, 64, 0.5);
         Launcher.tick(1);
@@ -327,7 +340,7 @@
     void sourceIsDroppedOutOfRange() throws Exception {
         UUID owner = UUID.randomUUID();
         sendSoundAndPlay(owner, "wav", wav(1, 16, 1, 8000, 16000), 10.5);
-        assertNotNull(helpSource(owner));
+        requireHelpSource(owner, "wav 10 blocks away");
         // At 100.5 Alice is 90 blocks from a sound at 10.5, beyond its 32-block radius, so the
         // source is dropped on the next tick.
         alice.teleportTo(100.5, 64, 0.5);
@@ -342,34 +355,40 @@
 
     @Test
     void decodesEveryFormatToMonoOrFallsBack() throws Exception {
-        // Each case is an extension, the file bytes and the expected frame count. Every format
-        // must decode to mono 16-bit, so the buffer size is frames × 2: 8-, 24- and 32-bit integer
-        // WAV, 32-bit float WAV, and an Ogg file.
+        // Each case is an extension, the file bytes, the expected frame count and a name used in
+        // failure messages. Every format must decode to mono 16-bit with no vanilla fallback, so
+        // the buffer size is frames × 2: 8-, 24- and 32-bit integer WAV, 32-bit float WAV, and an
+        // Ogg file.
         Object[][] cases = {
-            { "wav", wav(1, 8, 1, 8000, 8000), 8000 },
-            { "wav", wav(1, 24, 2, 8000, 8000), 8000 },
-            { "wav", wav(1, 32, 1, 8000, 8000), 8000 },
-            { "wav", wav(3, 32, 2, 8000, 8000), 8000 },
-            { "ogg", getClass().getResourceAsStream("/sounds/tone.ogg").readAllBytes(), 4000 },
+            { "wav", wav(1, 8, 1, 8000, 8000), 8000, "8-bit mono wav" },
+            { "wav", wav(1, 24, 2, 8000, 8000), 8000, "24-bit stereo wav" },
+            { "wav", wav(1, 32, 1, 8000, 8000), 8000, "32-bit mono wav" },
+            { "wav", wav(3, 32, 2, 8000, 8000), 8000, "32-bit float stereo wav" },
+            { "ogg", getClass().getResourceAsStream("/sounds/tone.ogg").readAllBytes(), 4000, "tone.ogg" },
         };
         for (Object[] c : cases) {
             UUID owner = UUID.randomUUID();
+            String what = (String) c[3];
             sendSoundAndPlay(owner, (String) c[0], (byte[]) c[1], 2.5);
-            int buffer = AL10.alGetSourcei(helpSource(owner), AL10.AL_BUFFER);
-            assertEquals(1, AL10.alGetBufferi(buffer, AL10.AL_CHANNELS));
-            assertEquals((int) c[2] * 2, AL10.alGetBufferi(buffer, AL10.AL_SIZE));
+            int source = requireHelpSource(owner, what);
+            assertEquals((int) c[2] * 2, mono16Size(source, what), what + ": size in bytes");
+            // A sound that decoded must not also start the built-in help sound.
+            assertTrue(Launcher.client().getSoundManager().played.isEmpty(), what + ": no fallback");
         }
         UUID mp3 = UUID.randomUUID();
-        // MP3 also gets a source, with no fallback.
+        // MP3 also gets a mono 16-bit source, with no fallback. Its frame count is not fixed here,
+        // so only a non-empty buffer of whole 2-byte frames is required.
         sendSoundAndPlay(mp3, "mp3", getClass().getResourceAsStream("/sounds/tone.mp3").readAllBytes(), 2.5);
-        assertNotNull(helpSource(mp3));
-        assertTrue(Launcher.client().getSoundManager().played.isEmpty());
+        int mp3Size = mono16Size(requireHelpSource(mp3, "tone.mp3"), "tone.mp3");
+        assertTrue(mp3Size > 0 && mp3Size % 2 == 0, "tone.mp3: size in bytes was " + mp3Size);
+        assertTrue(Launcher.client().getSoundManager().played.isEmpty(), "tone.mp3: no fallback");
 
         UUID broken = UUID.randomUUID();
-        // Bytes that fail to decode make no source, and the built-in help sound plays in their
+        // Bytes that fail to decode make no source, and the built-in help sound plays once in their
         // place.
         sendSoundAndPlay(broken, "ogg", "OggS but not really a vorbis stream".getBytes(), 2.5);
-        assertNull(helpSource(broken));
+        assertNull(helpSource(broken), "undecodable ogg: no help source");
+        assertEquals(1, Launcher.client().getSoundManager().played.size(), "undecodable ogg: one fallback");
         assertEquals(NotEnoughRevives.helpCallSoundId, Launcher.client().getSoundManager().played.get(0).getLocation());
     }
 }
